VideoSize's bundle round trip ties fields to keys by bare numbers. toBundle and fromBundle each repeat the indices 0 to 3, so which number means which field is decided in two places. The fallback values for a missing rotation or pixel ratio are also written out separately from the two-argument constructor's defaults, though the comment says they must agree. A later edit could move one side and not the other, and silently mis-read saved bundles or change what an empty bundle means. Each field's key and default should be stated once. Keys, stored values and results must not change.

Right now the mapping between a field and its bundle key exists only as position. toBundle calls bundleKey(0) for width, bundleKey(1) for height, bundleKey(2) for the unapplied rotation and bundleKey(3) for the pixel ratio. fromBundle repeats those four integer literals in the same order inside one long constructor call. Nothing ties the 2 in one method to the 2 in the other except that someone typed them the same. The defaults are duplicated in the same way. The two-argument constructor passes 0 and 1.0f for rotation and ratio. fromBundle passes 0 and 1.0f again as getInt and getFloat fallbacks, and a comment claims the two sets agree. The class's own description rests on that agreement: an empty bundle should give a size equal to UNKNOWN.

I want one named constant per field index and one per shared default, declared together next to the fields. The two-argument constructor, fromBundle and toBundle then all refer to them. The indices stay private. bundleKey stays public with its current behaviour, because the base-36 key scheme is the stored format and other code may call it. The constants are plain static final primitives with literal initialisers, so they are compile-time constants. They are usable in the constructor that builds UNKNOWN no matter where they sit relative to it. I still place them above UNKNOWN so the file reads top to bottom.

I considered a different shortcut: have fromBundle read its fallbacks from UNKNOWN's fields, such as UNKNOWN.unappliedRotationDegrees. That works, but it makes the default depend on a static instance and its initialisation order, which is harder to follow than a named constant. It also still leaves the two-argument constructor with its own literals. Named defaults, used by both the constructor and fromBundle, remove the duplication at its source. Width and height keep 0 as their fallback, which is also what UNKNOWN passes. I do not add constants for those because no constructor supplies a default for them; callers always give width and height.

I do not touch the key format. FIELD_WIDTH is 0, FIELD_HEIGHT is 1, FIELD_UNAPPLIED_ROTATION_DEGREES is 2 and FIELD_PIXEL_WIDTH_HEIGHT_RATIO is 3. Passed through Integer.toString with radix 36, they still give "0", "1", "2" and "3", so bundles written before and after this refactor are interchangeable. The value types written under each key also stay the same: putInt for the three integers and putFloat for the ratio. The existing comments stay true: the one on bundleKey, the one on the two-argument constructor saying it defaults rotation to 0 and the ratio to 1.0, and the one in fromBundle about matching the two-argument constructor. The last one becomes more obviously true, since both now name the same constants.

Take a 1920 by 1080 size with rotation 90 and ratio 1.0f. Today toBundle stores 1920 under "0", 1080 under "1", 90 under "2" and 1.0f under "3". With the named indices the keys are computed from the same numbers, so the bundle is identical, and fromBundle reads back an equal VideoSize. Next, a bundle that only holds 640 under "0". Today fromBundle returns width 640, height 0, rotation 0 and ratio 1.0f. With the new lines the height fallback is still the literal 0, and the rotation and ratio fallbacks are the constants holding 0 and 1.0f, so the result is the same. An empty bundle still yields a size equal to UNKNOWN, which also has 0, 0, 0 and 1.0f.

To keep it readable, I break the long fromBundle call so that each argument sits on its own line beside its key constant. That makes a mismatch between a key and its getter easy to spot. The getter types stay as they are: getInt for the first three and getFloat for the ratio.

Behaviour does not change, so the existing round-trip property is the one to pin down in a test. toBundle followed by fromBundle should return an equal object for a size with a non-default rotation and ratio. The key set of the produced bundle should be exactly "0", "1", "2" and "3", with the expected value under each. fromBundle on an empty Bundle should equal UNKNOWN. A bundle missing only key "3" should give a ratio of 1.0f. These checks would catch a future edit that reorders the index constants or changes a default on one side only.

Nothing outside these methods needs to change. CREATOR still delegates to fromBundle. equals and hashCode still read the four fields directly. The public field names and bundleKey's signature stay, so any caller compiling today still compiles and gets the same values.

@@ -21,6 +21,14 @@
     public final int height;
     @IntRange(from = 0, to = 359)
     public final int unappliedRotationDegrees;
+    // Position of each field in the bundle; bundleKey turns these into the keys "0" to "3".
+    private static final int FIELD_WIDTH = 0;
+    private static final int FIELD_HEIGHT = 1;
+    private static final int FIELD_UNAPPLIED_ROTATION_DEGREES = 2;
+    private static final int FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 3;
+    // Shared by the two-argument constructor and by fromBundle when a key is missing.
+    private static final int DEFAULT_UNAPPLIED_ROTATION_DEGREES = 0;
+    private static final float DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO = 1.0f;
     /**
      * Zero width and height, no rotation and square pixels, since the ratio is 1.0.
      */
@@ -29,7 +37,7 @@
 
     public VideoSize(@IntRange(from = 0) int i, @IntRange(from = 0) int i2) {
         // Defaults rotation to 0 and the pixel ratio to 1.0.
-        this(i, i2, 0, 1.0f);
+        this(i, i2, DEFAULT_UNAPPLIED_ROTATION_DEGREES, DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO);
     }
 
     // Bundle keys are the field index written in base 36.
@@ -40,7 +48,11 @@
 
     public static VideoSize fromBundle(Bundle bundle) {
         // Missing keys fall back to the same values the two-argument constructor uses.
-        return new VideoSize(bundle.getInt(bundleKey(0), 0), bundle.getInt(bundleKey(1), 0), bundle.getInt(bundleKey(2), 0), bundle.getFloat(bundleKey(3), 1.0f));
+        return new VideoSize(
+                bundle.getInt(bundleKey(FIELD_WIDTH), 0),
+                bundle.getInt(bundleKey(FIELD_HEIGHT), 0),
+                bundle.getInt(bundleKey(FIELD_UNAPPLIED_ROTATION_DEGREES), DEFAULT_UNAPPLIED_ROTATION_DEGREES),
+                bundle.getFloat(bundleKey(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO));
     }
 
     @Override
@@ -72,10 +84,10 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt(bundleKey(0), this.width);
-        bundle.putInt(bundleKey(1), this.height);
-        bundle.putInt(bundleKey(2), this.unappliedRotationDegrees);
-        bundle.putFloat(bundleKey(3), this.pixelWidthHeightRatio);
+        bundle.putInt(bundleKey(FIELD_WIDTH), this.width);
+        bundle.putInt(bundleKey(FIELD_HEIGHT), this.height);
+        bundle.putInt(bundleKey(FIELD_UNAPPLIED_ROTATION_DEGREES), this.unappliedRotationDegrees);
+        bundle.putFloat(bundleKey(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), this.pixelWidthHeightRatio);
         return bundle;
     }
 
